Refreshing a user's dynamic entries is not safe today. The usual refresh clears the user's rows and then stores the new list one entry at a time. If anything fails partway, such as converting an entry or writing a row, the user is left with nothing or with only part of the list. Adding a list also commits one row at a time, so it can stop halfway too. We want a single operation that swaps a user's entries for a new list as one unit. We also want list adds to store all entries or none.

Right now the service offers three kinds of writes. The first stores a single DynamicBean with insertOrReplace. The second stores a list by calling the single add for each element. The third is clear, which runs one bulk delete query for the user and does not detach entities already in the DAO cache. None of them uses a transaction. Each insertOrReplace commits on its own. The list add also converts each bean with DynamicBean.getTeacherDynamic right before it writes that bean, so conversion and writing are mixed together.

The refresh path in DynamicDataManager calls clear(userId), then add(userId, list), then query(userId). That order is where the weakness shows. Once clear has run, the old rows are gone for good. Any failure after that leaves the user with fewer rows than before the refresh, or with none. For example, a bean might fail to convert, or an insert might throw. Nothing rolls the delete back. Query would then return null, which callers treat the same as "nothing stored", so the half-finished state is not even visible as an error.

Take a concrete case. The user has five stored entries, and the refresh brings three new beans. Suppose converting the second bean throws. Under the present lines, clear removes all five rows, the first new bean is inserted and committed, and the exception comes out of the loop. Afterwards query returns a one-element list. Under the new lines, all three beans are converted before any write. The exception comes out of that conversion step, nothing has been deleted yet, and query still returns the original five entries. If instead the third insert fails inside the database, the transaction rolls back. The delete and the first two inserts are undone, and again the five old entries remain.

I want a public replace(userId, list) that does the delete and the inserts inside one greenDAO transaction. The session already has runInTx, and the DAO reaches its session through getSession. runInTx begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. Any exception ends the transaction without commit and goes on to the caller. So the caller still sees the failure, and the previous rows stay in place.

One option would be to keep clear and add as they are and document that callers should wrap them in their own transaction. But the service is the layer that owns the DAO, and callers should not reach down to the session. Another option is insertOrReplaceInTx on the DAO. That would make the inserts atomic, but it would not cover the preceding delete, and it would open a nested transaction inside runInTx. Calling plain insertOrReplace inside one runInTx keeps exactly one transaction and reuses the call this class already makes.

The list add should get the same guarantee. I rewrite it to convert every bean first into a list of Dynamic. It then stores them all in one runInTx, so it no longer stops halfway. The existing doc comment says each element is stored by its own call, not in one batch. That becomes false, so I replace it. The single-bean add stays as it is, because one insertOrReplace is already atomic.

To avoid writing the same logic twice, I pull out three private helpers. The first converts a bean list to entities. The second inserts a list of entities, and callers run it inside a transaction. The third deletes by user; it is the query clear runs today, moved over with its comment about cache detaching. clear then just calls the delete helper, so its behaviour is unchanged. replace calls the same delete helper inside its transaction. The class header comment also gets a sentence saying that list writes and replace are atomic.

There are a few edge cases. An empty list passed to replace leaves the user with no rows, which is the same result clear gives today. An empty list passed to add opens and commits an empty transaction, which is harmless. A null list still fails, as before. The conversion loop hits it before any transaction starts, so nothing is touched; the doc comments keep saying the list must be non-null. The captured userId in replace has to be final for the anonymous Runnable, because the file's style does not use lambdas. The delete still leaves cached entities attached. The inserts that follow use insertOrReplace, which probably refreshes the cached entity for any key that comes back, so that behaviour stays acceptable. Callers do not have to change. DynamicDataManager keeps compiling and working with clear followed by add. It should probably switch to replace next, but that is a separate change.

A test should pin down a few things. After replace with a list that contains a bean whose conversion fails, the previously stored rows are all still returned by query. After replace with a valid list, query returns exactly the new entries, newest publish time first, and none of the old ones. After add with a list where a later insert fails, none of that list's rows are present. Finally, replace with an empty list makes query return null, matching its existing contract.

@@ -2,7 +2,9 @@
  * Reads and writes per-user dynamic entries through one shared instance, whose greenDAO DAO is
  * taken from DBManager when the class loads, so DBManager must be ready by then. Reads turn each
  * stored Dynamic into a DynamicBean, newest publish time first. Writes go the other way through
- * DynamicBean.getTeacherDynamic and insert-or-replace.
+ * DynamicBean.getTeacherDynamic and insert-or-replace. List writes and replace convert every bean
+ * before writing and then store them in one transaction, so a failure leaves the user's rows as
+ * they were.
  */
 package com.prirator.android.mt.parent.bridge.db.impl;
 
@@ -62,16 +64,56 @@
     }
 
     /**
-     * The list must be non-null; each element is stored by its own call, not in one batch.
+     * The list must be non-null. Every bean is converted before anything is written, and the rows
+     * are stored in one transaction: either all of them are stored or none are.
      */
     public void add(String userId, List<DynamicBean> dynamicBeanList) {
-        for (DynamicBean dynamicBean : dynamicBeanList) {
-            add(userId, dynamicBean);
-        }
+        final List<Dynamic> dynamics = toDynamics(userId, dynamicBeanList);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeAll(dynamics);
+            }
+        });
     }
 
     @Override
     public void clear(String userId) {
+        deleteByUser(userId);
+    }
+
+    /**
+     * Swaps everything stored for the user for the given list in one transaction. The list must
+     * be non-null; an empty list leaves the user with no rows. If a bean cannot be converted or a
+     * write fails, the exception is thrown and the user's previous rows stay in place.
+     */
+    public void replace(final String userId, List<DynamicBean> dynamicBeanList) {
+        final List<Dynamic> dynamics = toDynamics(userId, dynamicBeanList);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUser(userId);
+                storeAll(dynamics);
+            }
+        });
+    }
+
+    private List<Dynamic> toDynamics(String userId, List<DynamicBean> dynamicBeanList) {
+        List<Dynamic> dynamics = new ArrayList<>();
+        for (DynamicBean dynamicBean : dynamicBeanList) {
+            dynamics.add(DynamicBean.getTeacherDynamic(dynamicBean, userId));
+        }
+        return dynamics;
+    }
+
+    // Callers run this inside a transaction so the rows are committed together.
+    private void storeAll(List<Dynamic> dynamics) {
+        for (Dynamic dynamic : dynamics) {
+            dao.insertOrReplace(dynamic);
+        }
+    }
+
+    private void deleteByUser(String userId) {
         // Deletes the user's rows with one query in the database; entities already loaded stay in
         // the DAO's cache and are not detached.
         dao.queryBuilder()
